Each handler records, for every object type that has a name-based key, which name key belongs to which object id, but only in the id-to-name direction, and the map is private. Code that holds a name key, such as a database name or a user's login name, has no way to ask the handler which id that name belongs to short of scanning everything. We want the handler to answer that question directly, and to answer the id-to-name question too. Both answers must follow renames and removals so they never point at a name or id that has gone.

The handler keeps three maps. The first holds the versions of each object, one per transaction. The second lists the ids each transaction has branched. The third, m_nameToIdCacheIdMap, pairs an object's id with the CacheId its name is cached under. Despite its name, that third map is keyed by id and holds the name key. The comment above it already admits this. The map exists so that removeNameCache can evict the name-keyed entry when the object is updated or removed.

Nothing can walk that pairing from name to id. The map is private, no accessor exposes it, and the only reads are containsKey and remove inside removeNameCache. A caller holding, say, CacheId("sales", DATABASE_NAME_CACHETYPE) cannot learn that it belongs to CacheId("42", DATABASE_CACHETYPE) from this class. This is the handler's own bookkeeping, so it is the natural place to answer that question.

I could answer it by scanning the existing map for a matching value. That is linear in the number of cached objects, and it has to hold the synchronized map's lock for the whole scan. So I'll keep a second synchronized map, from name key to id, and keep it in step with the first one. The comment above the old map becomes a description of the pair instead of a warning about its direction.

Keeping two maps in step is where the risk is, so every write goes through two small private helpers. One pairs an id with a name. The other unpairs an id and returns its old name key. Both hold the lock of m_nameToIdCacheIdMap while they touch both maps, so no two writers interleave their updates of the two maps. A third helper, dropReverseEntry, removes a reverse entry only if it still points at the id being unpaired. It is only ever called with that lock held.

The pairing helper relies on HashMap.put returning the previous value. add can be called directly for an id whose object has been renamed, not only through update. update unpairs first, but a plain add would overwrite the forward entry and leave the old name key pointing at the id in the reverse map. So when put returns an earlier name key that differs from the new one, its reverse entry is dropped before the new one goes in.

dropReverseEntry checks the current owner because two ids can be paired with the same name key. Suppose id A is stored under name N and later id B is stored under N too. The reverse entry now says N belongs to B. If A is then removed, N must not disappear from the reverse map, because it belongs to B. The check keeps B's pairing. The opposite order has a limit. If B is removed while A is still forward-paired with N, the reverse entry for N goes, and A cannot be found by name until it is added again. I accept that, because a name held by two live ids is already a conflict the name-keyed cache cannot express. Tracking every owner of a name would need lists of ids per name, and I don't want that here.

removeNameCache becomes a call to the unpairing helper, followed by the CacheManager eviction if a name key came back. Today it checks containsKey and then removes. Only non-null name keys are ever put, so "a key came back" means exactly what "the key was present" meant before. The order stays the same: the pair goes first, then CacheManager.remove runs on the name key. One difference is a small improvement. The check and the removal now happen in one step under the lock, so two threads can no longer both pass containsKey for the same id.

add keeps its guard that only pairs when the name key exists and has a type. It calls the pairing helper instead of putting into the map itself. Its javadoc now says both directions are recorded. CacheCreateErrorException is still raised only from a TLException in buildAssociatedNameCacheId. update, commit, rollback and get are untouched.

Two public methods read the pairs. getIdCacheId takes a name key and returns the paired id or null. getNameCacheId takes an id and returns its name key or null. Both are plain reads of synchronized maps and return CacheId raw, as the rest of the class does. Their javadoc has to be honest about transactions. The pairing is not kept per Xid. It reflects the most recent add or update of the id in any transaction. A transactional remove drops the pair at once through removeNameCache, before the transaction commits. A caller that needs the version visible in its own transaction should pass the returned id to get with its xid.

Here is an example with the current code. Adding CacheId("42", DATABASE_CACHETYPE) with a DatabaseImpl named "sales" puts 42 → sales into the private map, and nothing outside can ask which id "sales" is. With the new code, the same add also records sales → 42. getIdCacheId on the sales name key returns the id 42, and getNameCacheId on 42 returns the sales key.

Now a rename. If that object is updated to the name "reports", update unpairs first, so 42 → sales and sales → 42 both go, and "sales" is evicted through CacheManager. Then add pairs 42 ↔ reports. If instead someone calls add directly with the renamed object, put hands back the sales key. Its reverse entry still names 42, so it is dropped, and only reports → 42 remains. Either way, a lookup of "sales" then gives null.

Removal follows the same path. A remove of 42, whether trunk or branched, goes through transactionAwareRemove. That calls removeNameCache before it touches the object map, so both directions are cleared. A rollback also calls transactionAwareRemove with DummyXid, so it unpairs the id as it always evicted the name key. A type whose buildAssociatedNameCacheId returns null, such as adapter caches, never gets a pair, and both lookups return null for it.

A test should pin down several things. A name-keyed type can be found in both directions after add. After update with a new name, the old name key resolves to null and the new one resolves to the id. The same holds for a direct add with a new name. After remove, both lookups are null. With two ids sharing a name, removing the one that no longer owns the reverse entry leaves the owner findable. CacheManager.remove still receives the old name key exactly once per unpairing.

Callers are unaffected. CacheManager uses get, add, update, remove and getObjectIdMap. The container uses the constructor, commitTransactionBranch and rollback. The diagnostics copy getObjectIdMap. None of their signatures or results change, and the new map lives only in memory, so no stored format is involved.

@@ -40,9 +40,17 @@
      */
     private final Map<Xid, List<CacheId>> m_transactionBranchMap;
     
-    // N.B. This navigates the cache in the opposite direction of its name,
-    // i.e. id->name instead of name->id.
+    /**
+     * Per id, the name-based cache key of its object. Despite the field name this map is keyed by
+     * id; m_idByNameCacheIdMap holds the same pairs keyed by name. Both are written only while
+     * holding the lock of this map.
+     */
     private final Map<CacheId, CacheId> m_nameToIdCacheIdMap;
+
+    /**
+     * Per name-based cache key, the id its object was last stored under.
+     */
+    private final Map<CacheId, CacheId> m_idByNameCacheIdMap;
     
     private final CachePolicy m_cachePolicy;
     
@@ -55,11 +63,14 @@
         m_objectIdMap = Collections.synchronizedMap(new HashMap<CacheId, Map<Xid, Cacheable>>());
         
         m_nameToIdCacheIdMap = Collections.synchronizedMap(new HashMap<CacheId, CacheId>());
-    }
-
-    /**
-     * Stores the object under xid, then records its id-to-name key pair so the name entry can be
-     * dropped when the object is updated or removed.
+
+        m_idByNameCacheIdMap = Collections.synchronizedMap(new HashMap<CacheId, CacheId>());
+    }
+
+    /**
+     * Stores the object under xid, then records its id-to-name key pair in both directions so the
+     * name entry can be dropped when the object is updated or removed, and so the id can be found
+     * from its name key.
      */
     public void add(final CacheId cacheId, final Cacheable cacheable, final Xid xid) throws CacheCreateErrorException
     {
@@ -75,7 +86,7 @@
             if (nameCacheId != null && nameCacheId.getType() != null)
             {
                 // only types with a name-based cache key get a mapping
-                m_nameToIdCacheIdMap.put(cacheId, nameCacheId);
+                pairIdWithName(cacheId, nameCacheId);
             }
         }
         catch (TLException e)
@@ -472,6 +483,37 @@
     }
 
     /**
+     * Returns the id whose object was last added or updated under the given name-based cache key,
+     * or null when no id is paired with it.
+     * <p>
+     * The pairing is not kept per transaction: it follows the most recent add or update of the id
+     * in any transaction, and any remove of the id drops it at once. Pass the returned id to
+     * get with the caller's xid to obtain the version that transaction sees.
+     * 
+     * @param nameCacheId
+     *            the name-based cache key, e.g. of type DATABASE_NAME_CACHETYPE
+     * @return the paired id, or null
+     */
+    public CacheId getIdCacheId(final CacheId nameCacheId)
+    {
+        return m_idByNameCacheIdMap.get(nameCacheId);
+    }
+
+    /**
+     * Returns the name-based cache key paired with the given id, or null when the id has none,
+     * either because its type has no name-based key or because it was removed. The same
+     * transaction caveat as for getIdCacheId applies.
+     * 
+     * @param cacheId
+     *            the id of the cached object
+     * @return the paired name-based cache key, or null
+     */
+    public CacheId getNameCacheId(final CacheId cacheId)
+    {
+        return m_nameToIdCacheIdMap.get(cacheId);
+    }
+
+    /**
      * Retrieves the name-based cache key of the current cache object, so that name-to-id mappings can be made.
      * 
      * @param cacheable cache object whose name is requested
@@ -539,11 +581,61 @@
      */
     private void removeNameCache(final CacheId cacheId) throws CacheRemoveErrorException
     {
-        if (m_nameToIdCacheIdMap.containsKey(cacheId))
-        {
-            final CacheId keyCacheId = m_nameToIdCacheIdMap.remove(cacheId);
+        final CacheId keyCacheId = unpairName(cacheId);
+
+        if (keyCacheId != null)
+        {
             CacheManager.getInstance();
             CacheManager.remove(keyCacheId);
         }
     }
+
+    /**
+     * Records the pair in both directions. If the id was paired with a different name before
+     * (a rename stored through add rather than update), the old name no longer resolves to it.
+     */
+    private void pairIdWithName(final CacheId cacheId, final CacheId nameCacheId)
+    {
+        synchronized (m_nameToIdCacheIdMap)
+        {
+            final CacheId previousNameCacheId = m_nameToIdCacheIdMap.put(cacheId, nameCacheId);
+
+            if (previousNameCacheId != null && !previousNameCacheId.equals(nameCacheId))
+            {
+                dropReverseEntry(previousNameCacheId, cacheId);
+            }
+
+            m_idByNameCacheIdMap.put(nameCacheId, cacheId);
+        }
+    }
+
+    /**
+     * Removes the id's pair in both directions and returns its name key, or null if it had none.
+     */
+    private CacheId unpairName(final CacheId cacheId)
+    {
+        synchronized (m_nameToIdCacheIdMap)
+        {
+            final CacheId nameCacheId = m_nameToIdCacheIdMap.remove(cacheId);
+
+            if (nameCacheId != null)
+            {
+                dropReverseEntry(nameCacheId, cacheId);
+            }
+
+            return nameCacheId;
+        }
+    }
+
+    /**
+     * Callers hold the lock of m_nameToIdCacheIdMap.
+     */
+    private void dropReverseEntry(final CacheId nameCacheId, final CacheId cacheId)
+    {
+        // Another id may have been stored under the same name since; its pairing stays.
+        if (cacheId.equals(m_idByNameCacheIdMap.get(nameCacheId)))
+        {
+            m_idByNameCacheIdMap.remove(nameCacheId);
+        }
+    }
 }
